When a contact search finds nothing, or the phone has no contacts with a number, the selector gives the user no feedback. Only a log line is written, and the previous form stays open, so it looks as if nothing happened. Often the search key is itself a phone number that simply isn't saved as a contact, and the user then has to go back and retype it through the number entry.

Instead, the user should land on a screen that says no match was found. From there they can use a number-like key directly, search again, or type a number.

Today both contact paths end in queryContacts. When the cursor has rows, it builds HeadingItems and opens ContactListController. When the count is zero, the else branch only calls AppConfig.log with "找不到相关联系人" or "您的手机没有联系人", depending on whether a key was given. No form is opened. The Javadoc on queryContacts says so plainly: the current form stays open. For a user, that means choosing "查询联系人", typing a key, confirming the dialog and ending up back on the main menu with no sign of whether the search ran. The same happens with "查看联系人" on a phone whose contacts have no numbers.

There is a second gap inside the first. The search prompt itself invites a number ("请输入号码，联系人姓名或…"). A user who types a number that is not stored as a contact gets no result. The only way forward is then to open "输入号码" and type the same number again. The phone filter URI will not return a row for an unknown number, so the key is lost at exactly the moment it would be most useful.

I want the empty result to open a form of its own, in the same style as the other three controllers. Its title states the outcome, using the same two texts the log line already uses, so the wording stays consistent. It offers actions chosen to fit the case. If the key looks like a phone number, the first action uses it directly and goes to SIM selection. If a key was given, another action lets the user search again. In every case, the user can type a number.

I considered replacing the log call with a toast, but that would only fix the feedback half. The user would still have to navigate back and retype. A form also fits the way the whole selector works: every step is a CommonListController opened through openForm. It also means the back behaviour is whatever openForm already gives every other step, probably a return to the previous form. I keep the AppConfig.log call exactly as it is and open the new form right after it. The cursor is still closed after the if/else, as before.

The new controller needs to start the same two dialogs the main menu starts. The listeners that receive their results, TypedNumberListener and SearchKeyListener, are tied to MainMenuController through their outer field, and they reach the selector only through outer.selector. Rather than copy them, I give each one a selector field and a second constructor that takes a ContactSelector directly. The existing constructor keeps its signature and sets both outer and selector from the controller, so the main menu path behaves exactly as before. The new constructor leaves outer null. onTextResult now reads selector instead of outer.selector, and for the main menu that is the same object. I keep the outer field rather than drop it, since nothing in the change needs it gone and other code in the package may rely on it.

In the new controller, the dialogs are opened with TextInputDialog.show(this, …), the same way MainMenuController opens them. Both are CommonListController subclasses, so passing this should be accepted just the same, though the parameter type of show still has to be checked. I reuse the same prompt texts, input types and defaultRules, so the dialogs look identical whichever form opened them.

To decide whether a key looks like a number, I add a small static helper next to queryContacts. It returns null for a null or empty key. Otherwise it strips whitespace and dashes, then accepts what is left only if it matches an optional leading plus followed by digits. In that case it returns the cleaned string, so the value passed on to SimChoiceController is a plain dialable number. I prefer this to handing on the raw key: separators like dashes and spaces would otherwise end up inside the slot#number encoding that SimChoiceController builds and stores. A regular expression from the standard library is enough here and needs no new import.

Two examples show the difference. With the search key "138-0013-8000" and no matching contact, the present code logs "找不到相关联系人" and leaves the main menu showing. With the new code, a form titled "找不到相关联系人" opens with three actions: "使用号码13800138000", "重新查询" and "输入号码". Picking the first opens SIM selection for number 13800138000 with no name. Choosing slot 0 there yields the encoded value 0#13800138000, exactly what the typed-number path would give for the same digits.

With the key "zs" and no match, the helper returns null, so the form offers only "重新查询" and "输入号码". With a null key from "查看联系人" on a phone without numbered contacts, the title becomes "您的手机没有联系人" and only "输入号码" is offered. Searching again makes no sense there, because no key was used.

The ActionItem ids 0, 1 and 2 drive the switch in onCommonItemClicked, following the same convention the main menu documents. Id 0 is added only when a number was derived. Still, I guard the click on number != null, so a stray position can never open SIM selection with a null number. An unknown position falls through to default and does nothing.

One edge case is a repeated failed search from the new form. Searching again calls queryContacts on the selector, and if that also finds nothing it opens another NoMatchController. So these forms probably stack if the user keeps failing, each one reachable by going back. I accept that, because it is the same thing that happens when ContactListController is opened repeatedly. Another is a key of only separators, such as "--". Stripping leaves an empty string, which fails the pattern because at least one digit is required, so no number action appears.

Some comments change with the behaviour. The header comment says the contact paths open ContactListController on the matches. I extend it to mention the new form for the empty case. The queryContacts Javadoc sentence about only logging and leaving the current form open becomes false, so I rewrite it. Nothing about the stored format changes. SimChoiceController still builds slot#number or slot#number#name, still saves through SpeakManager, and still returns contact_info with RESULT_OK.

A test should pin down the helper: "138-0013-8000" gives "13800138000", "+86 138 0013 8000" gives "+8613800138000", "zs" gives null, an empty or null key gives null, and "--" gives null. For the controller, a test should check the item lists for a numeric key, a non-numeric key and a null key. It should also check that the numeric action leads to SIM selection with a null name, so the result encodes without a name part.

Finally, the main menu flow when contacts are found must not change. A non-empty cursor still opens ContactListController with the same HeadingItems in the same order. TypedNumberListener and SearchKeyListener built from MainMenuController still reach the same selector, so typing a number or finding matches behaves as it does now.

@@ -2,7 +2,9 @@
  * Lets the user choose a phone number and a SIM slot, then returns them and can also store them
  * under a shortcut key. The main menu offers three paths: typing a number, searching contacts by a
  * key, or listing every contact with a number. Typing goes straight to SIM selection, while both
- * contact paths run queryContacts, which opens ContactListController on the matches.
+ * contact paths run queryContacts, which opens ContactListController on the matches, or
+ * NoMatchController when nothing matches so the user can use a number-like key directly, search
+ * again or type a number.
  * SimChoiceController labels the two slots with operator names found through reflection. On a
  * choice it encodes slot, number and optional name into one string, returns it as contact_info,
  * and saves it through SpeakManager when a shortcut key was passed in.
@@ -143,8 +145,8 @@
     /**
      * A null or empty key lists every phone row; otherwise the phone filter URI with the encoded
      * key is used. Rows are sorted by display name, and each becomes a HeadingItem for a new
-     * ContactListController form. When nothing matches, only a log line is written and the current
-     * form stays open.
+     * ContactListController form. When nothing matches, a log line is written and a
+     * NoMatchController form opens, titled with the same text as the log line.
      */
     static void queryContacts(ContactSelector selector, String searchKey) {
         final ContentResolver cr = selector.getContentResolver();
@@ -173,8 +175,21 @@
         }
         else {
             AppConfig.log(queryEnabled ? "找不到相关联系人" : "您的手机没有联系人");
+            selector.openForm(new NoMatchController(selector, selector, searchKey));
         }
         cursor.close(); // 关闭查询
+    }
+
+    /**
+     * Returns the key with whitespace and dashes dropped when what is left is digits with an
+     * optional leading plus sign, or null when the key does not look like a phone number.
+     */
+    static String asPhoneNumber(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        String number = searchKey.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
     }
 
     static void openSimSelection(ContactSelector selector, String name, String number) {
@@ -231,28 +246,44 @@
     static final class TypedNumberListener implements TextResultListener {
     	@Override
     	public final void onTextResult(String result) {
-    		ContactSelector.openSimSelection(outer.selector, null, result);
+    		ContactSelector.openSimSelection(selector, null, result);
     	}
 
     	TypedNumberListener(MainMenuController controller) {
     		outer = controller;
+    		selector = controller.selector;
+    	}
+
+    	// Used from forms other than the main menu, which leave outer unset.
+    	TypedNumberListener(ContactSelector contactSelector) {
+    		outer = null;
+    		selector = contactSelector;
     	}
 
     	final MainMenuController outer;
+    	final ContactSelector selector;
 
     }
 
     static final class SearchKeyListener implements TextResultListener {
     	@Override
     	public final void onTextResult(String result) {
-    		ContactSelector.queryContacts(outer.selector, result);
+    		ContactSelector.queryContacts(selector, result);
     	}
 
     	SearchKeyListener(MainMenuController controller) {
     		outer = controller;
+    		selector = controller.selector;
+    	}
+
+    	// Used from forms other than the main menu, which leave outer unset.
+    	SearchKeyListener(ContactSelector contactSelector) {
+    		outer = null;
+    		selector = contactSelector;
     	}
 
     	final MainMenuController outer;
+    	final ContactSelector selector;
 
     }
 
@@ -287,6 +318,65 @@
     	final ContactSelector selector;
     	final List<ListItem> contacts;
 
+    }
+
+    /**
+     * Shown when queryContacts finds nothing, so the user is not left on the previous form without
+     * feedback. A search key that looks like a phone number can be used as the number directly;
+     * the user can also search again or type a number.
+     */
+    static final class NoMatchController extends CommonListController {
+    	@Override
+    	public final void onCommonItemClicked(MenuItem item) {
+    		// These cases match the ActionItem ids added in loadItems.
+    		switch (item.position) {
+    		case 0: //使用查询的号码
+    			if (number != null) {
+    				ContactSelector.openSimSelection(selector, null, number);
+    			}
+    			break;
+    		case 1: //重新查询
+    			TextInputDialog.show(this, "请输入号码，联系人姓名或联系人姓名汉语拼音首字母",
+    					null, InputType.TYPE_CLASS_TEXT,
+    					TextInputDialog.defaultRules, new SearchKeyListener(selector));
+    			break;
+    		case 2: //输入号码
+    			TextInputDialog.show(this, "请输入指定号码", null, InputType.TYPE_CLASS_PHONE,
+    					TextInputDialog.defaultRules, new TypedNumberListener(selector));
+    			break;
+    		default:
+    			break;
+    		}
+    	}
+
+    	@Override
+    	public final void loadItems(List<ListItem> items) {
+    		// Searching again only makes sense when a key was given; with no key the phone simply
+    		// has no contacts with a number.
+    		if (number != null) {
+    			items.add(new ActionItem(0, "使用号码" + number));
+    		}
+    		if (!TextUtils.isEmpty(searchKey)) {
+    			items.add(new ActionItem(1, "重新查询"));
+    		}
+    		items.add(new ActionItem(2, "输入号码"));
+    	}
+
+    	@Override
+    	public final String getTitle() {
+    		return TextUtils.isEmpty(searchKey) ? "您的手机没有联系人" : "找不到相关联系人";
+    	}
+
+    	NoMatchController(ContactSelector contactSelector, CommonListActivity activity, String key) {
+    		super(activity);
+    		selector = contactSelector;
+    		searchKey = key;
+    		number = ContactSelector.asPhoneNumber(key);
+    	}
+
+    	final ContactSelector selector;
+    	final String searchKey;
+    	final String number;
     }
 
     static final class SimChoiceController extends CommonListController {
